The red-envelope-rain view model decides in two separate event handlers whether an ad event belongs to it. A skipped ad and a finished task must follow the same rule, yet each handler spells out its own null and position check, so a future change can easily reach only one of them. The event bus lookup is also repeated, and showing a reward ad mixes presenter caching with request setup. Please simplify this so each rule is stated once. Behaviour must stay the same for the screen and for posted events.

The core of the problem is that onAdSkip and onTaskDoneEvent do the same thing with different event types. Each unwraps a nullable event with let, compares its position with AdPosition.红包雨, and calls requestRedHomeTaskLQ when they match. The two bodies differ only in the spacing around the comparison. The comment explaining that null events and other positions are ignored sits in onAdSkip only, although the same rule holds in onTaskDoneEvent.

That matters because the check decides whether a task is posted to the server. If someone adds a second accepted position or an extra condition, they have to remember both handlers. Missing one would make a skipped ad and a completed task behave differently, and nothing in the code would point at the mismatch. I want the rule to exist in one place, with its comment next to it.

I will add a private function, claimTaskIfRedRain, that takes a nullable position and calls requestRedHomeTaskLQ when the position equals AdPosition.红包雨. Each handler then passes event?.position. A null event turns into a null position, and null never equals the constant, so the separate let block is no longer needed. The parameter is Int? because showRewardAd takes its ad type as an Int and the fragment passes AdPosition.红包雨 to it. The events' position must therefore be comparable with an Int, and is probably an Int itself.

Take an AdSkipEvent whose position is AdPosition.红包雨. Under the present lines, let runs, the comparison is true, and requestRedHomeTaskLQ is called once. Under the new lines, event?.position yields the same value, claimTaskIfRedRain finds it equal, and requestRedHomeTaskLQ is again called once. A TaskDoneEvent with that position takes the same route through the other handler.

Now take a null TaskDoneEvent. Today let is skipped and nothing happens. Afterwards the helper receives null, the comparison is false, and nothing happens either. An event carrying any other position also fails the comparison both before and after. I keep the nullable event parameters on both handlers, because they are public functions and their signatures should not move for the sake of a cleanup.

I considered merging the two handlers into one subscriber, but EventBus selects subscriber methods by their parameter type. One method could only serve both events if they shared a supertype, and subscribing to something as broad as Any would deliver unrelated events as well. Two thin annotated methods that delegate to one private function are the simpler arrangement. The helper carries no Subscribe annotation, so EventBus does not treat it as a third subscriber, and both handlers keep ThreadMode.MAIN.

The event bus itself is looked up three times: for isRegistered, for register and again for unregister in onCleared. These calls must all address the same bus for the registration to be undone properly. A private eventBus property makes that explicit. EventBus.getDefault() returns a shared instance, so holding it in a property does not change which bus is used. Kotlin runs property initialisers and init blocks in textual order, so the property has to be declared above init, and I will say so in a comment because moving it below would break registration.

I did think about dropping the isRegistered guard. The init block runs once per instance, so the guard looks redundant at first sight. However, the BaseViewModel constructor runs before it, and I would have to check that it never registers the instance. The existing comment also gives a clear reason for the guard, namely that register throws for a subscriber that is already registered. Keeping it costs one line and leaves this path exactly as it is.

In showRewardAd, the awkward part is that three concerns sit in one body. It checks a nullable field, fills it, then configures a request through repeated calls on a local variable, and finally reads the field again with a safe call. I will move the caching into a private obtainRewardAdPresenter, which returns the cached presenter or obtains one and stores it. The request setup becomes an apply block, so its parameters and null listener visibly belong to its construction.

The order of work in that function should stay put. The presenter is still obtained before the RewardAdRequest is created, and request.build() still runs as an argument of showAd, ahead of the RewardAdCallback constructor. When the fragment calls showRewardAd(requireActivity(), AdPosition.红包雨), the ad type still goes to setParams with two empty strings, and the request is still created with 14000. On a first call the field is null, so getInstance runs and its result is stored. On a second call the stored presenter is returned, even if the activity is different.

I declare the helper's return type as nullable and keep the safe call on the result. The field is nullable today, and I have not confirmed what getInstance promises, so requiring a non-null result would add an assumption that a cleanup does not need. I also leave the caching policy alone. Reusing a presenter obtained with the first activity may deserve its own look, but changing it would alter behaviour. A lazy property is no alternative here, because the activity is only known when showRewardAd is called.

Tests should pin down the shared rule through both public handlers. For each event type, a matching position should post the task once, while a different position and a null event should post nothing. It is also worth checking that an instance is registered on the default bus after construction and no longer registered after onCleared. For the ad path, two calls to showRewardAd should obtain the presenter once and show an ad each time. The header comment describes the event flow, so I will have it mention the shared position check too.

@@ -1,9 +1,10 @@
 /*
  * Holds the red-envelope-rain home data in redHomeInfo and refreshes it from the server. The
  * instance registers itself on the default EventBus when constructed and unregisters in onCleared.
- * An AdSkipEvent or TaskDoneEvent whose position is AdPosition.红包雨 triggers postRedHomeTask, whose
- * success callback shows a toast and then calls requestRedHome to reload the data. showRewardAd
- * shows a reward ad built from the given activity and ad type.
+ * An AdSkipEvent or TaskDoneEvent whose position is AdPosition.红包雨 triggers postRedHomeTask. Both
+ * handlers share one position check. The success callback of that request shows a toast and then
+ * calls requestRedHome to reload the data. showRewardAd shows a reward ad built from the given
+ * activity and ad type.
  */
 package com.garrilix.walk.redenveloprain.viewmodel
 
@@ -26,6 +27,9 @@
 
 class RedHomeViewModel : BaseViewModel() {
 
+    // Must stay above the init block, which uses it to register this instance.
+    private val eventBus: EventBus = EventBus.getDefault()
+
     private var rewardAdPresenter: BestInterFullRewardAdPresenter? = null
 
     val redHomeInfo = MutableLiveData<RedHomeInfoBean>()
@@ -33,8 +37,18 @@
     init {
         // EventBus.register throws if this subscriber is already registered, so registration is
         // checked first.
-        if(!EventBus.getDefault().isRegistered(this)){
-            EventBus.getDefault().register(this)
+        if(!eventBus.isRegistered(this)){
+            eventBus.register(this)
+        }
+    }
+
+    /**
+     * Shared by all ad event handlers. A null position, which is what a null event yields, and any
+     * position other than AdPosition.红包雨 are ignored.
+     */
+    private fun claimTaskIfRedRain(position: Int?){
+        if(position == AdPosition.红包雨){
+            requestRedHomeTaskLQ()
         }
     }
 
@@ -51,18 +65,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAdSkip(event: AdSkipEvent?){
-        // Null events and events for any other position are ignored.
-        event?.let {
-            if(it.position==AdPosition.红包雨){
-                requestRedHomeTaskLQ()
-            }
-        }
+        claimTaskIfRedRain(event?.position)
     }
 
     override fun onCleared() {
         super.onCleared()
         // Unregistering stops the bus from holding and calling into a cleared ViewModel.
-        EventBus.getDefault().unregister(this)
+        eventBus.unregister(this)
     }
 
     /**
@@ -70,11 +79,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTaskDoneEvent(event: TaskDoneEvent?) {
-        event?.let {
-            if(it.position == AdPosition.红包雨){
-                requestRedHomeTaskLQ()
-            }
-        }
+        claimTaskIfRedRain(event?.position)
     }
 
 
@@ -88,18 +93,23 @@
      * 显示激励广告
      */
     fun showRewardAd(activity: Activity, adType: Int) {
-        // The presenter is cached on first use, so later calls reuse the one obtained with the
-        // first activity passed in.
-        if (rewardAdPresenter == null) {
-            rewardAdPresenter = BestInterFullRewardAdPresenter.getInstance(activity)
+        val presenter = obtainRewardAdPresenter(activity)
+        val request = RewardAdRequest(activity, 14000).apply {
+            setParams(adType, "", "")
+            setListener(null)
         }
 
-        val request = RewardAdRequest(activity, 14000)
-        request.setParams(adType, "", "")
-        request.setListener(null)
-
         // RewardAdCallback receives the same request that build() produced the ad parameters from.
-        rewardAdPresenter?.showAd(activity, request.build(), RewardAdCallback(request))
+        presenter?.showAd(activity, request.build(), RewardAdCallback(request))
     }
 
+    /**
+     * The presenter is cached on first use, so later calls reuse the one obtained with the first
+     * activity passed in.
+     */
+    private fun obtainRewardAdPresenter(activity: Activity): BestInterFullRewardAdPresenter? =
+        rewardAdPresenter ?: BestInterFullRewardAdPresenter.getInstance(activity).also {
+            rewardAdPresenter = it
+        }
+
 }
